Every event reminder is posted as an independent notification. A user going to several events on the same day collects separate entries that nothing ties together, and they crowd the shade among other apps' notifications.

On Android N and later, reminders for different events should be bundled under one entry titled with the reminder channel's name. A lone reminder should look as it does today. The bundle entry must not alert on top of the reminder itself. Tapping it should open the app's start screen and dismiss the bundle. Older Android versions keep showing separate reminders.

The receiver builds one notification per broadcast and posts it with `notify(event.id.hashCode(), notification)`. The id keeps different events apart and lets a repeat for the same event replace the earlier reminder, which is right. However, the builder chain sets no group, so nothing tells the system that two reminders belong together. Android may bundle ungrouped notifications from one app by itself once enough of them pile up, but that gives the app no control over the title or the tap target.

Two things are needed: a shared group key on each reminder, and a summary notification with the same key. I put `setGroup(REMINDER_GROUP)` on every reminder, including the first, because a reminder already in the shade can then join the bundle later without being posted again. The summary is only worth posting once a second event is involved, so `needsSummary` checks the app's active notifications for another member of the group. Posting a summary every time would be simpler, but it would add a second notification even for a lone reminder and rely on each surface to hide it.

The check has to ignore two entries. The first is the reminder just posted: whether it is already in the active list at that moment is a matter of timing, so I exclude it by id instead of counting to two. The second is the summary itself, which shares the group key. The summary is posted with a tag and the reminders have none, so requiring `tag == null` leaves only real reminders. The tag also solves an id problem: an event id may hash to 0, the number I use for the summary, and the tag keeps the two from replacing each other.

Take two events with the string ids "a1" and "b2", whose hash codes are 3056 and 3088. Today the broadcasts produce notifications 3056 and 3088 with no group, and nothing else. With the change, the first broadcast posts 3056 in the group, finds no other reminder and stops. The second posts 3088, finds 3056 with the same group and no tag, and posts the summary under the tag "event_reminders" with id 0. If "a1" is repeated while it is the only reminder, 3056 is excluded, so no summary appears.

The version check matters for behaviour as well as for the API. Before Android N, the shade shows a group's summary in place of its members, which would hide each event's title and its own action. `needsSummary` therefore returns false below N, and without a summary the group key alone leaves those reminders separate.

The summary reuses text the receiver already loads, the channel name, because the reminder description is worded for a single event and would probably read oddly over several. Its launch intent carries no deeplink, since no single event is the right target, so a tap opens the start screen. `GROUP_ALERT_CHILDREN` mutes the summary, so the second reminder does not alert twice. I also set auto-cancel on it, as on the reminders. A tap on the bundle then dismisses it together with its reminders, and the shade can clear the summary when its last reminder is opened.

The summary is posted inside the existing `areNotificationsEnabled()` branch, so a user who has turned notifications off still gets nothing. `MainActivity` only passes the receiver's class in an `Intent` to `EventReminderManager`, so it is unaffected. One weak spot remains: if two alarms fire almost together, the first reminder may not yet be in the active list when the second one looks. The summary would then wait for the next reminder, which I accept over delaying work in a receiver.

Tests should pin down that one event yields no summary, that a repeat of that event still yields none, and that a second event yields exactly one tagged summary with the shared group key. An event whose id hashes to 0 should coexist with the summary, and an API level below N should never produce one. Tapping the last remaining reminder should be checked on a device, to confirm that no empty summary stays behind.

@@ -2,10 +2,12 @@
  * Turns the event carried in the broadcast as Gson JSON into a notification. It first makes sure
  * the reminder channel exists on Android O and later. It then points the app's launch intent at
  * the event's deeplink. The notification goes out under the hash of the event id, so reminders for
- * different events stack and a repeat for the same event replaces the earlier one.
+ * different events stack and a repeat for the same event replaces the earlier one. From Android N
+ * on, reminders for different events are bundled under one summary notification.
  */
 package com.syvotia.client.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,11 +59,46 @@
             .setContentText(context.getString(CoreR.string.event_reminder_description))
             .setContentIntent(openEvent)
             .addAction(0, context.getString(CoreR.string.event_reminder_cta), openEvent)
+            .setGroup(REMINDER_GROUP)
             .setAutoCancel(true)
             .build()
         // When the user has turned notifications off, the reminder is dropped, not queued.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationManagerCompat.from(context).notify(event.id.hashCode(), notification)
+            if (needsSummary(context, event.id.hashCode())) {
+                // The tag keeps the summary apart from an event whose id hashes to SUMMARY_ID.
+                NotificationManagerCompat.from(context).notify(REMINDER_GROUP, SUMMARY_ID, buildSummary(context, channelId))
+            }
         }
     }
+
+    // True once a reminder for another event is showing. Before Android N a summary would hide the
+    // reminders it covers, so none is posted there. Reminders carry no tag, only the summary does.
+    private fun needsSummary(context: Context, reminderId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.getSystemService(NotificationManager::class.java).activeNotifications.any {
+                it.notification.group == REMINDER_GROUP && it.tag == null && it.id != reminderId
+            }
+
+    private fun buildSummary(context: Context, channelId: String): Notification {
+        // The summary covers several events, so a tap opens the app's start screen.
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, SUMMARY_ID, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setContentTitle(context.getString(CoreR.string.event_reminder_notification_channel_name))
+            .setContentIntent(openApp)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, never the summary on top of them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private companion object {
+        const val REMINDER_GROUP = "event_reminders"
+        const val SUMMARY_ID = 0
+    }
 }
